The traffic request bean can only send the eight query parameters it has fields for. Whenever a screen needs another parameter for the traffic endpoints, someone has to add a field and another near-identical block to the query builder. The only alternative is gluing text onto the URL by hand, which skips the optional UTF-8 encoding.

Callers should be able to attach arbitrary extra key/value pairs to a request. Those pairs should come out after the existing ones, in a predictable order, and be encoded exactly like the built-in fields.

Requests that set no extra pairs must produce exactly the same string as today.

Today `buildGetString` is a fixed sequence of null checks over eight public String fields: store_ids, start_date, end_date, sort, order, type, cursor and count. Each non-null field becomes `key=value&`, with both sides passed through `encode`, which applies `URLEncoder` with UTF-8 only when `isNeedEncode` is true.

The set of parameters a request can carry is frozen into the class. The callers already spread across several screens, each using a different subset of fields and different `type` values. The next parameter one of them needs means either another field plus another copy of the append block, or string concatenation at the call site. The second route quietly bypasses encoding and the trailing-ampersand convention.

What I want is a small, general hook. The bean gets a private `LinkedHashMap<String, String>` of extra parameters and a public `putExtraParam(String key, String value)` that returns the bean so calls can be chained. `buildGetString` then walks that map after the `count` block and emits each entry with the same `encode(...)`, `=`, `encode(...)`, `&` pattern the fixed fields use. Encoding, separators and the trailing `&` therefore behave identically for fixed and extra pairs.

A `LinkedHashMap` gives a stable, insertion-ordered output. That matters for anyone comparing URLs in tests or logs. A plain `HashMap` would make the order of extras vary.

I also considered making the map itself public, to match the public-field style. I prefer a method because the map should not be replaced with null or with an unordered implementation. A method can also give null a meaning: a null value removes the key. That mirrors how a null field is skipped. A null key is ignored rather than stored, because `encode` would throw on it later when encoding is on. Putting the same key twice replaces the value but keeps the original position, which is what `LinkedHashMap.put` does. Empty strings are kept and render as `key=&`, just as an empty fixed field does.

I am deliberately not trying to reconcile extras with the fixed fields. If a caller puts an extra named `count` while also setting the `count` field, both pairs appear. Silently letting one win would hide a caller mistake, so I only document that extras are meant for names without a dedicated field.

The existing `UnsupportedEncodingException` handling covers the new loop too, since it sits inside the same try. The comment there, about returning the pairs appended so far, stays accurate. The file header comment and the method's Javadoc both describe the output as coming only from the fields, so they have to mention the extra parameters.

For examples, take store_ids="1,2" and count="20" with encoding on. Today that gives "store_ids=1%2C2&count=20&", and it still does when no extras are put. Adding `putExtraParam("device_id", "a b")` gives "store_ids=1%2C2&count=20&device_id=a+b&". The space becomes "+" because `URLEncoder` does form encoding. With encoding off, the same request yields "store_ids=1,2&count=20&device_id=a b&". A bean with every field null and a single extra `foo`="" yields "foo=&" instead of "".

Nothing a current caller does changes. The managers build URLs as the traffic base URL plus `buildGetString(false)` and also read fields like end_date and store_ids directly, and none of that is touched.

Tests should pin down four things: output is unchanged when there are no extras; extras come after count in insertion order; a repeated key keeps its first position with the new value; and a null value removes a previously put key. They should also check that encoding applies to extra keys and values exactly as to the fixed ones.

@@ -1,12 +1,16 @@
 /*
  * Builds the query string for traffic requests from public String fields that callers set
- * directly. buildGetString walks those fields in a fixed order and appends key=value& for each one
- * that is not null, URL-encoding both key and value as UTF-8 when asked to.
+ * directly, plus any extra parameters added through putExtraParam. buildGetString walks those
+ * fields in a fixed order and appends key=value& for each one that is not null, then appends the
+ * extra parameters in the order they were first added, URL-encoding both key and value as UTF-8
+ * when asked to.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficRequestBean {
     public String store_ids = null;
@@ -19,10 +23,31 @@
     public String cursor = null;
     public String count = null;
 
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     /**
-     * Returns "" when every field is null, and otherwise the result ends with a trailing "&". With
-     * encoding on, store_ids="1,2" and count="20" give "store_ids=1%2C2&count=20&", and an empty
-     * field still appears, as in "sort=&".
+     * Adds a query parameter that has no dedicated field. Extra parameters are appended after the
+     * fixed fields, in the order they were first added; putting the same key again replaces its
+     * value but keeps its position, and a null value removes the key. A null key is ignored. Keys
+     * that duplicate a fixed field name are not merged, so both pairs would be sent.
+     */
+    public TrafficRequestBean putExtraParam(String key, String value) {
+        if (null == key) {
+            return this;
+        }
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns "" when every field is null and no extra parameter is set, and otherwise the result
+     * ends with a trailing "&". With encoding on, store_ids="1,2" and count="20" give
+     * "store_ids=1%2C2&count=20&", and an empty field still appears, as in "sort=&". An extra
+     * parameter device_id="a b" would follow as "device_id=a+b&".
      */
     public String buildGetString(boolean isNeedEncode) {
         StringBuilder sb = new StringBuilder();
@@ -51,6 +76,9 @@
             if (null != count) {
                 sb.append(encode("count", isNeedEncode)).append("=").append(encode(count, isNeedEncode)).append("&");
             }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                sb.append(encode(entry.getKey(), isNeedEncode)).append("=").append(encode(entry.getValue(), isNeedEncode)).append("&");
+            }
 
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset that every Java platform must support, so this path is not
